The advertising popup fails quietly in several ways that are hard to explain afterwards. An empty picture list shows an empty banner. A picture that fails to download leaves a blank image. A tap on a picture without a link does nothing. A popup built without a picture list crashes with a bare NullPointerException. When no app can open an external link, or the context is not the expected activity type, the crash has no context either.

Please add logging so each of these cases can be traced from logcat. The popup should behave exactly as it does now.

The popup picks its layout in `updateBanner`. With exactly one picture it shows `ivSingle` and loads the picture through Picasso. With any other count it shows the `ConvenientBanner` and fills it with `BannerImageHolderView` pages. A tap on the single image reads element 0 of `pictureObjList`. A tap on a banner page uses the `picObj` bound to that page. Either tap goes to `WebViewActivity` when the browser type is "1", or to a VIEW intent otherwise. None of these paths records anything, so when the popup looks wrong there is nothing to read back.

The silent cases follow from the code. The size check is `pictureObjList.size() == 1`, so an empty list falls into the banner branch. `setPages` then gets zero items and the user sees an empty framed area. Both Picasso loads use the plain `into(ImageView)`, so a missing file or a network error leaves the view blank with no trace. Both click handlers return early on an empty link, which is correct, but from the outside it looks the same as a tap that never landed. If `setPictureObjList` was never called, `updateBanner` throws on `size()`, and the stack trace alone does not say that the call order was wrong. The `(BaseActivity) context` cast and `context.startActivity(intent)` can both throw as well, with no hint about which picture or link caused it.

I want diagnostics, not new behaviour. I will use `android.util.Log` with a class-level `TAG`, which is what Android code normally uses. For image loading, Picasso already offers `into(ImageView, Callback)`. Its `onError` is the natural place to report a failed download together with the exact request URL. `onSuccess` stays empty. I considered a Picasso listener on a custom Picasso instance, but that would mean building a new instance instead of the `Picasso.with(context)` singleton the file uses now. A per-request callback also knows which view and which banner position it belongs to.

For the null list I log an error first and then let the existing `size()` call throw as it does today. I could return early instead, but that would leave a popup shown with both views in whatever state the layout gives them. That is a behaviour change the task does not ask for. The comment at that spot says the log only explains the failure. The empty-list case gets a warning in the banner branch. A list with several pictures gets a debug line with the count, and the single branch gets a debug line with the picture name.

For taps, I log the raw link and browser type before the branch. For the in-app branch, I check `context instanceof BaseActivity` and log an error naming the real context class before the cast runs. For the external branch, I call `intent.resolveActivity(context.getPackageManager())` and log when it is null. That is the exact case in which `startActivity` will throw `ActivityNotFoundException`. Both checks only log. The cast and `startActivity` still run unchanged, so today's outcomes stay the same, crashes included.

I am careful about what goes into the messages. The single-image path appends `UrlUtil.getJifenParams(context)` to the link, and those parameters are probably tied to the signed-in user. So I log the link as stored on the `CargoPicObj`, not the final string. In the single-image external branch I take `pictureObjList.get(0).getUrl()` again for the message, because by that point `url` already carries the extra parameters. The banner's external branch never appends them, as its comment says. I leave that difference alone, but the logs now show which link each path opened.

In `UpdateUI`, the outer `url` and `position` become `final` so the anonymous `Callback` can read them. Changing a parameter to `final` does not affect the `CBPageAdapter.Holder` signature. The click listener already declares its own `url` local that shadows the outer one, and that stays legal once the outer one is final.

Two examples. With a list of one `CargoPicObj` whose link is empty, today a tap returns at the `TextUtils.isEmpty(url)` check and nothing is written. After the change the same tap still returns there, and a debug line "Single picture tapped without a link, imgName=…" carries that picture's name. With an empty list, today the banner becomes visible with no pages and nothing is written. After the change the same banner appears, and logcat gets the warning "Picture list is empty; the banner is shown without pages".

Edge cases: a banner page can be bound again as the user swipes, so each `UpdateUI` call sets a fresh callback and listener, and any log line refers to the position being bound. Picasso keeps a reference to the callback until the request ends, which does not matter for a short-lived popup. A null `getImgName()` prints as "null" in the messages, which is harmless.

A test should check that every existing path still ends the same way: the single branch on exactly one picture, the banner branch on zero or several, the early return on an empty link, and the same exceptions on a missing list or a wrong context. With a Robolectric shadow log, it can also check that the warning appears for an empty list and that the missing-link debug line appears for a tap on a picture with an empty link.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import com.cy.lorry.obj.CargoPicObj;
 import com.cy.lorry.ui.common.WebViewActivity;
 import com.cy.lorry.util.UrlUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class AdvancePopupWindow extends PopupWindowManager implements View.OnClickListener {
+    private static final String TAG = "AdvancePopupWindow";
+
     private ImageView ivSingle, ivClose;
     private ConvenientBanner banner;
     /**
@@ -88,13 +92,19 @@
             case R.id.iv_single:
                 String url = pictureObjList.get(0).getUrl();
 
-                // A picture without a link does nothing when tapped.
+                // A picture without a link does nothing when tapped; the skip is logged so a
+                // missing link can be told apart from a tap that never arrived.
                 if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "Single picture tapped without a link, imgName=" + pictureObjList.get(0).getImgName());
                     return;
                 }
+                Log.d(TAG, "Single picture tapped, browserType=" + pictureObjList.get(0).getBrowserType() + ", url=" + url);
                 // Browser type "1" opens the page in WebViewActivity with the picture name as the
                 // title; the cast assumes the context is a BaseActivity.
                 if ("1".equals(pictureObjList.get(0).getBrowserType())) {
+                    if (!(context instanceof BaseActivity)) {
+                        Log.e(TAG, "Context " + context.getClass().getName() + " is not a BaseActivity; cannot open WebViewActivity");
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("url", url+ UrlUtil.getJifenParams(context));
                     map.put("title", pictureObjList.get(0).getImgName());
@@ -106,6 +116,9 @@
                     url = url+UrlUtil.getJifenParams(context);
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        Log.e(TAG, "No activity can view the single picture link " + pictureObjList.get(0).getUrl());
+                    }
                     context.startActivity(intent);
                 }
                 break;
@@ -121,19 +134,39 @@
     }
 
     private void updateBanner() {
+        // Calling this before setPictureObjList still fails on the size check below; the log line
+        // only records why.
+        if (pictureObjList == null) {
+            Log.e(TAG, "updateBanner called before setPictureObjList; no pictures to show");
+        }
         // Exactly one picture uses the static image, while zero or two or more go through the
         // banner. INVISIBLE keeps the hidden view's layout space, so both views occupy the same
         // area.
         if (pictureObjList.size() == 1) {
+            Log.d(TAG, "Showing single picture " + pictureObjList.get(0).getImgName());
             ivSingle.setVisibility(View.VISIBLE);
             banner.setVisibility(View.INVISIBLE);
             // The image is fetched from the file server with the picture's stored path as the
             // fileName query value.
-            String url = "http://files.example/file/downSingleFile?fileName=" + pictureObjList.get(0).getImgPath();
+            final String url = "http://files.example/file/downSingleFile?fileName=" + pictureObjList.get(0).getImgPath();
             Picasso.with(context)
                     .load(url)
-                    .into(ivSingle);
+                    .into(ivSingle, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load single picture from " + url);
+                        }
+                    });
         } else {
+            if (pictureObjList.isEmpty()) {
+                Log.w(TAG, "Picture list is empty; the banner is shown without pages");
+            } else {
+                Log.d(TAG, "Showing banner with " + pictureObjList.size() + " pictures");
+            }
             ivSingle.setVisibility(View.INVISIBLE);
             banner.setVisibility(View.VISIBLE);
             // Each page gets a fresh BannerImageHolderView, and the two drawables serve as the
@@ -163,11 +196,20 @@
         }
 
         @Override
-        public void UpdateUI(final Context context, View view, int position, final CargoPicObj picObj) {
-            String url = "http://files.example/file/downSingleFile?fileName=" + picObj.getImgPath();
+        public void UpdateUI(final Context context, View view, final int position, final CargoPicObj picObj) {
+            final String url = "http://files.example/file/downSingleFile?fileName=" + picObj.getImgPath();
             Picasso.with(context)
                     .load(url)
-                    .into((ImageView) view);
+                    .into((ImageView) view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load banner picture at position " + position + " from " + url);
+                        }
+                    });
             // The listener is bound per page to picObj, so each page opens its own link. Unlike
             // onClick above, the external-browser branch here sends the URL without the extra
             // parameters.
@@ -176,9 +218,14 @@
                 public void onClick(View v) {
                     String url = picObj.getUrl();
                     if (TextUtils.isEmpty(url)) {
+                        Log.d(TAG, "Banner picture at position " + position + " tapped without a link, imgName=" + picObj.getImgName());
                         return;
                     }
+                    Log.d(TAG, "Banner picture at position " + position + " tapped, browserType=" + picObj.getBrowserType() + ", url=" + url);
                     if ("1".equals(picObj.getBrowserType())) {
+                        if (!(context instanceof BaseActivity)) {
+                            Log.e(TAG, "Context " + context.getClass().getName() + " is not a BaseActivity; cannot open WebViewActivity");
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("url", url+UrlUtil.getJifenParams(context));
                         map.put("title", picObj.getImgName());
@@ -189,6 +236,9 @@
                         }
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            Log.e(TAG, "No activity can view the banner link " + url);
+                        }
                         context.startActivity(intent);
                     }
                 }
